The reply row binder does everything in one long block, and the rule that turns a user flag into a role label ("学生", "教师", "管理员") is written out twice as nested ternaries, once for the author and once for the addressed user. Any new role, or a change to the fallback, has to be made in two places that can quietly drift apart. Restructure the row binding so each role label comes from one shared rule. Split it into clear stages for the users and the HTML body. What a row shows must stay exactly the same.

Today `invoke` reads the `PostReplyList` model and binds the row in one run. It loads the author's image from `getCreateByPhotoLink()` and builds the addressed user's image through `XinWeiApi.INSTANCE.getPhotoUrl(body.getAcceptUserId())`. It sets both names and both role buttons, then the "发布于" time label, and last the HTML content with its image getter and link handler. The two role lines are the awkward part. Each holds the same three-way ternary with the same string literals: 0 gives "学生", 1 gives "教师", anything else gives "管理员". Only the getter differs. The comment above them even has to explain that the second line "applies the same rule", which shows that the rule has no single home.

I want the mapping in one place, so I'm giving it a private static `roleLabel(int flag)` method. The three labels become named constants, and both buttons call that method. I'm also moving the user-related binding into `bindUsers` and the HTML body into `bindContent`. After that, `invoke` reads as three steps: bind the users, set the time, bind the content. The existing comments move with the code they describe. The role comment is rewritten to sit on `roleLabel` and say that both users go through it.

The code itself suggests another route: a small lookup array or a map from flag to label. I'm not taking it. A lookup would need an explicit bounds check to keep the catch-all behaviour for values like 2 or -1, and a missed check would throw where today the row simply shows "管理员". Two plain `if` checks with a final fallback keep the current semantics easy to read. I'm also not touching the `activity` field or the constructor, because the setup code creates the binder with `new PostDetailReplyBinder(activity)` and passes it to `onBind`. That call and the `Function1` signature must keep working unchanged.

Order of side effects matters a little, since images start loading as soon as `loadImage` is called. `bindUsers` keeps the original sequence: avatar, cover, first label, second label, button, second button. `invoke` then sets the time label before `bindContent`, just as it does now. The `checkNotNullExpressionValue` on `bind.content` still runs before `setHtml`, with the same message text. The `HtmlImageGetter` arguments (`null`, `ApiUrlResolver.INSTANCE`, `false`, `10`) and the shared `PcViewHintHandler.clickHandler` listener are copied as they are.

The flag getters are compared with `== 0` today, so they are probably `int`. If they are boxed `Integer`, passing them to an `int` parameter unboxes at the call site. A null flag would then fail exactly where the original ternary already unboxes, so the failure mode does not change. The model cast stays in `invoke` and still throws for a non-`PostReplyList` row, as its comment says.

Two examples. With `getUserFlag()` returning 1 and `getAcceptUserFlag()` returning 2, the current code sets "教师" and "管理员". With the change, `roleLabel(1)` returns `ROLE_TEACHER`, which is "教师", and `roleLabel(2)` falls through both checks to `ROLE_ADMIN`, which is "管理员". With flags 0 and -1, both versions give "学生" and "管理员". The time label is still `Intrinsics.stringPlus("发布于", ...)`, so a formatted value such as "3分钟前" still reads "发布于3分钟前".

A test should pin `roleLabel` for 0, 1, 2 and a negative value, so the fallback can't slip into a different branch. A row-level test should bind a model with different author and addressed-user flags and check that `button` and `secondButton` each get their own user's label and are not swapped. The second check matters because the two calls now sit next to each other and differ only in the getter. A last case should keep the HTML body and the link listener in place after the split.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostDetailReplyBinder extends Lambda<Unit> implements Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Role labels shown on a user's button, chosen from that user's flag.
+    private static final String ROLE_STUDENT = "学生";
+    private static final String ROLE_TEACHER = "教师";
+    private static final String ROLE_ADMIN = "管理员";
+
     public final PostDetailActivity activity;
 
     public final Unit invoke(BindingAdapter.BindingViewHolder brvClickEvent) {
@@ -29,18 +34,37 @@
         // The row's model must be a PostReplyList, otherwise this cast throws.
         PostReplyList body = (PostReplyList) brvClickEvent.getModel();
         ImageTextBinding bind = ImageTextBinding.bind(brvClickEvent.itemView);
-        // The author's image comes straight from the model's photo link, while the addressed
-        // user's image URL is built from that user's id.
+        bindUsers(bind, body);
+        // The label reads "发布于" followed by the formatted relative time.
+        bind.thirdLabel.setText(Intrinsics.stringPlus("发布于", DateFormatHelper.INSTANCE.formatRelativeTime(body.getCreateDateTime())));
+        bindContent(bind, body);
+        return Unit.INSTANCE;
+    }
+
+    // Flag 0 maps to "学生" and 1 to "教师"; any other value, such as 2 or -1, maps to "管理员".
+    // Both the author and the addressed user go through this one rule.
+    private static String roleLabel(int flag) {
+        if (flag == 0) {
+            return ROLE_STUDENT;
+        }
+        if (flag == 1) {
+            return ROLE_TEACHER;
+        }
+        return ROLE_ADMIN;
+    }
+
+    // The author's image comes straight from the model's photo link, while the addressed
+    // user's image URL is built from that user's id.
+    private static void bindUsers(ImageTextBinding bind, PostReplyList body) {
         ViewHelpers.loadImage(bind.avatar, body.getCreateByPhotoLink());
         ViewHelpers.loadImage(bind.cover, XinWeiApi.INSTANCE.getPhotoUrl(body.getAcceptUserId()));
         bind.firstLabel.setText(body.getCreateByName());
         bind.secondLabel.setText(body.getAcceptUserName());
-        // Flag 0 shows "学生" and 1 shows "教师"; any other value, such as 2 or -1, shows "管理员". The
-        // next line applies the same rule to the addressed user.
-        bind.button.setText(body.getUserFlag() == 0 ? "学生" : body.getUserFlag() == 1 ? "教师" : "管理员");
-        bind.secondButton.setText(body.getAcceptUserFlag() == 0 ? "学生" : body.getAcceptUserFlag() == 1 ? "教师" : "管理员");
-        // The label reads "发布于" followed by the formatted relative time.
-        bind.thirdLabel.setText(Intrinsics.stringPlus("发布于", DateFormatHelper.INSTANCE.formatRelativeTime(body.getCreateDateTime())));
+        bind.button.setText(roleLabel(body.getUserFlag()));
+        bind.secondButton.setText(roleLabel(body.getAcceptUserFlag()));
+    }
+
+    private static void bindContent(ImageTextBinding bind, PostReplyList body) {
         HtmlTextView htmlTextView = bind.content;
         // Throws if the binding's content view is null, before any HTML is set.
         Intrinsics.checkNotNullExpressionValue(htmlTextView, "replyBinding.tvContent");
@@ -49,7 +73,6 @@
         bind.content.setHtml(body.getContent(), new HtmlImageGetter(htmlTextView, null, ApiUrlResolver.INSTANCE, false, 10));
         // Link taps go to the shared PcViewHintHandler handler.
         bind.content.setOnClickATagListener(PcViewHintHandler.clickHandler);
-        return Unit.INSTANCE;
     }
 
     public PostDetailReplyBinder(PostDetailActivity activity) {
